In the attendance notices list, a notice whose location is missing shows no detail at all, even when its times and position are known. For shift-based and clock-out notices this happens even when the shift has a site whose name could be shown. A manager then sees a name without knowing when anything happened.

Show the detail whenever the times it needs are known. Use the site name, or the location name if the site name is missing or blank. With no venue name at all, show the remaining times and position without a dangling venue. Notices lacking those times stay blank.

The detail line is the only part of a row that says when a notice happened, and each of the four delegates puts a condition in front of it. All four conditions ask for a location as well as for times. When the location is null, the call to getDetailStringForItem is skipped and the row keeps the cleared detail that the header comment describes as part of the base binding. A missing venue therefore also hides the times and the position.

The shift-based delegate shows the contradiction best. Its own comment admits that a location is required although the venue name prefers the site name, so a shift with a site and no location shows nothing. The clock-out delegate does the same through item.shift?.location?.let, which never runs its block for a null location, even though the block passes item.shift?.site along. In both cases a usable venue name is there and goes unused.

The other two delegates read from the item. The clock-in condition ends with item.location != null, and the not-scheduled condition pairs startDateTime != null with the same check. Neither needs the location to be non-null for type reasons, because getDetailStringForItem computes the venue with safe calls, from site?.name and then location?.name. The location checks are a display decision, and I think it is the wrong one.

Dropping those checks alone is not enough. With no site and no location, venueName becomes an empty string, and the function goes on to fill a template with it. The template named in its KDoc, time_as_position_at_location, takes the range, the position name and the venue, so an empty venue probably leaves wording that stops after "at". That can already happen today when a location exists but its name is null or empty. I want one rule that covers both routes to a blank venue.

So the function needs a second way to build its text. Once venueName is known, a blank value returns the result of a new private function, getDetailStringWithoutVenue. It takes the same times, position and formatting inputs and leaves out the venue. Putting the decision inside getDetailStringForItem keeps the delegates simple: they check their times and hand over whatever venue data they have.

The tidy alternative would be a set of new string resources without the venue part. Those would live outside this class and would need a translation for every supported language. Joining the already formatted parts with a middle dot needs no words, so it reads the same in any language. The parts keep the order of the arguments in the punch_at_time_as_position_at_location call: punch time, then shift range, then position name.

Another option is to fill the gap from somewhere else, for example by using item.location when the shift of a clock-out notice has none. I reject that. The clock-out delegate deliberately reads position, location and site from the shift, and the item's own location may well describe a different place, namely where the punch was made. Showing it as the shift's venue could mislead a manager, whereas a shorter line is merely less complete.

While I am at the venue expression, one more case matters. The elvis chain only skips a null site name, so a site with an empty name wins over a location called "Main". Under the new rule that would throw away a perfectly good venue and produce the short form. I therefore pass the site name through takeIf with isNotBlank, which lets a blank site name fall through to the location name. A non-blank site name still comes first.

Take a shift notice whose times format as "9:00 AM - 5:00 PM", with position "Cook", no location and no site. I assume that time format for illustration, since getFormattedTimeRangeByZone decides it. Today item.shift?.location != null is false and the detail is empty. With the new condition the two times are enough, venueName is "", and the detail becomes "9:00 AM - 5:00 PM · Cook". If the same shift has a site named "Dock 4", venueName is "Dock 4" and the normal template is used.

For a clock-out notice with a punch time that formats as "4:30 PM" and the same shift, the present let skips the assignment and the row is blank. The new code calls getDetailStringForItem with a null location and gets "4:30 PM · 9:00 AM - 5:00 PM · Cook". Without a position the last part disappears together with its separator, because listOfNotNull drops the null before the join. A blank position name is filtered out in the same way.

The short form also has to respect the other inputs. With no end time there is no range, so only the punch time and the position can appear. With neither a range nor a punch time, the function returns an empty string, because a position name alone does not tell anyone when something happened. The showFullDate flag is a parameter of the existing function, so I honour it too: when there is a range, the start date takes the leading place instead of the punch time.

The time requirements stay as they are. Shift notices still need both shift times, clock-in and clock-out notices also need their punch time, and not-scheduled notices still need a start time. The compiler depends on the start time checks as well, since the local start value is passed on as a non-null argument. For a notice that has a location with a non-blank name, the call receives the same values as before and still reaches the template code.

Nothing changes for the activity, which builds the adapter and calls setData with data.notices. Several comments do become false, though. The file header says that times and location must be present, the shift-based delegate explains a restriction that is gone, and the clock-out delegate describes a let that no longer exists. The KDoc of getDetailStringForItem also has to mention the case without a venue, so I bring all of these in line.

A test should bind one notice per delegate with a null location and no site, and check that the detail holds the formatted times and the position without a trailing separator. It should also pin the site-only shift and clock-out, the blank site name next to a named location, and the location with an empty name. Two guards complete the set: a notice with a named location keeps its template text, and a notice with missing times still shows an empty detail.

@@ -4,8 +4,8 @@
  * to one of four delegates chosen by the notice code. Each delegate first runs the shared base
  * binding: avatar, name, a cleared detail line, and a more-icon tap that posts
  * ShowBottomSheetEvent on RxBus2. It then fills the detail line through getDetailStringForItem,
- * but only when the times and location it needs are present. Header ids and header text are both
- * derived from the code of the item at each position.
+ * but only when the times it needs are present. A notice without a venue name gets a shorter line.
+ * Header ids and header text are both derived from the code of the item at each position.
  */
 package com.valnotix.wiw.clockin.attendancenotices
 
@@ -107,9 +107,9 @@
       val shiftStart = item.shift?.startDateTime
       val shiftEnd = item.shift?.endDateTime
 
-      // A location is required here even though the venue name prefers the site name. A shift with
-      // a site but no location therefore shows no detail.
-      if (shiftStart != null && shiftEnd != null && item.shift?.location != null) {
+      // Only the times are required. A shift without a location still shows its site name, or a
+      // detail with no venue when it has neither.
+      if (shiftStart != null && shiftEnd != null) {
         holder.binding.detail.text =
             getDetailStringForItem(
                 shiftStart,
@@ -153,10 +153,7 @@
       val shiftEnd = item.shift?.endDateTime
       val clockInTime = item.time?.startTime
 
-      if (shiftStart != null &&
-          shiftEnd != null &&
-          clockInTime != null &&
-          item.location != null) {
+      if (shiftStart != null && shiftEnd != null && clockInTime != null) {
         holder.binding.detail.text =
             getDetailStringForItem(
                 shiftStart,
@@ -201,22 +198,19 @@
       val clockOutTime = item.time?.endTime
 
       if (shiftStart != null && shiftEnd != null && clockOutTime != null) {
-        // The let supplies a non-null location. With no shift location the detail stays empty,
-        // just as when the guard above fails.
-        item.shift?.location?.let { loc ->
-          holder.binding.detail.text =
-              getDetailStringForItem(
-                  shiftStart,
-                  shiftEnd,
-                  clockOutTime,
-                  position = item.shift?.position,
-                  location = loc,
-                  site = item.shift?.site,
-                  currentUser = this.currentUser,
-                  account = this.account,
-                  is24HourTime = is24HourTime,
-                  context = context)
-        }
+        // The venue is the shift's, never the item's own location, which may be a different place.
+        holder.binding.detail.text =
+            getDetailStringForItem(
+                shiftStart,
+                shiftEnd,
+                clockOutTime,
+                position = item.shift?.position,
+                location = item.shift?.location,
+                site = item.shift?.site,
+                currentUser = this.currentUser,
+                account = this.account,
+                is24HourTime = is24HourTime,
+                context = context)
       }
     }
   }
@@ -246,7 +240,7 @@
       val startDateTime = item.time?.startTime
       val endDateTime = item.time?.endTime
 
-      if (startDateTime != null && item.location != null) {
+      if (startDateTime != null) {
         holder.binding.detail.text =
             getDetailStringForItem(
                 startDateTime,
@@ -382,10 +376,47 @@
   }
 
   /**
+   * Builds the detail for a notice that has no venue name. The string templates all take a venue,
+   * so this joins the parts that exist instead, in the order the templates use: the punch time,
+   * the shift range, then the position name. The separator is a middle dot, which needs no
+   * translation.
+   */
+  private fun getDetailStringWithoutVenue(
+    startDateTime: DateTime,
+    endDateTime: DateTime?,
+    punchTime: DateTime?,
+    position: PositionVM?,
+    showFullDate: Boolean,
+    currentUser: User,
+    account: Account,
+    is24HourTime: Boolean
+  ): String {
+    val shiftTimeRange = endDateTime?.let {
+      getFormattedTimeRangeByZone(startDateTime, it, is24HourTime, currentUser, account)
+    }
+    // As in the templates, the full date is only shown with a range and replaces the punch time.
+    val leadingPart = if (showFullDate && shiftTimeRange != null) {
+      startDateTime.formatDateToShortLengthNoDayNameNoCommas()
+    } else {
+      punchTime?.getFormattedTimeByZone(is24HourTime, currentUser, account, true)
+    }
+
+    // A position name alone does not say when anything happened, so without a time the detail
+    // stays empty.
+    if (leadingPart == null && shiftTimeRange == null) {
+      return ""
+    }
+
+    return listOfNotNull(leadingPart, shiftTimeRange, position?.name)
+        .filter { it.isNotBlank() }
+        .joinToString(" \u00B7 ")
+  }
+
+  /**
    * Picks a string template from three inputs: whether an end time exists, whether a position
    * exists, and whether a punch time exists. For example, with an end and a position but no punch,
    * it gives time_as_position_at_location filled with the formatted range, the position name and
-   * the venue.
+   * the venue. Without a venue name no template fits, and getDetailStringWithoutVenue is used.
    */
   private fun getDetailStringForItem(
     startDateTime: DateTime,
@@ -400,9 +431,21 @@
     is24HourTime: Boolean,
     context: Context
   ): String {
-    // Prefers the site name, then the location name, else empty. For example, no site and a
-    // location named "Main" gives "Main".
-    val venueName = site?.name ?: location?.name ?: ""
+    // Prefers the site name unless it is blank, then the location name, else empty. For example,
+    // no site and a location named "Main" gives "Main".
+    val venueName = site?.name?.takeIf { it.isNotBlank() } ?: location?.name ?: ""
+    if (venueName.isBlank()) {
+      return getDetailStringWithoutVenue(
+          startDateTime,
+          endDateTime,
+          punchTime,
+          position,
+          showFullDate,
+          currentUser,
+          account,
+          is24HourTime)
+    }
+
     // With an end time, a time range formatted in the user's or account's zone is part of every
     // template below.
     return if (endDateTime != null) {
